While achievements load, every placeholder in the grid shows the same shape: the block with one 80 by 16 bar under it. The result reads as a rigid pattern of equal tiles, not as a set of achievements with names of different lengths.

Give each placeholder a label of two lines, the second shorter than the first, with widths that vary from one placeholder to the next but stay fixed for a given position. Both lines should follow the existing fade and shimmer behaviour. Each placeholder becoming taller by the extra line and its spacing is accepted.

The placeholder content is two Placeholder calls. The first draws the shaped block at size 80, the second draws a bar with width 80 and height 16, padded by the theme's itemSpacing. Both sets of dimensions are literals, so the grid index has no influence on shape at all. The only thing that differs between items is the fade factor, and that only moves when shimmer is off. With shimmer on, the factor stays at 1.0 and all the placeholders are exactly alike.

That uniformity is the weakness. A loading placeholder is meant to hint at what is about to appear, and what appears here is probably a picture with an achievement name beneath it. Names differ in length, and in a cell around 80 wide many of them probably wrap. One bar that is always as wide as the block suggests neither. So I want a label of two lines whose widths depend on the position in the grid.

For the widths I prefer two small fixed tables to a random choice. Content like this can be run again whenever its inputs change, and a width drawn at random in the body would jump on each run unless it were remembered somewhere. A table lookup by index gives the same answer every time and needs no state. It also makes the result predictable enough to test.

The tables hold 80, 64, 72 and 56 for the first line and 32, 48 and 40 for the second. Their lengths, 4 and 3, are deliberate. Had both been the same length, the two widths would repeat together after only three or four items, and a grid with that many columns would show straight vertical stripes. With 4 and 3 a pair comes round again only after 12 items. The largest second-line width, 48, is below the smallest first-line width, 56, so the second line is the shorter one in every combination, as the last line of a wrapped name usually is.

Take index 0 and index 3 as examples. Today both give one bar of 80 by 16. With the tables, index 0 gives lines of 80 and 32, and index 3 gives 56 and 32, all 16 high. Index 4 then returns to 80 for the first line but takes 48 for the second, so it still differs from index 0. The block stays at 80 in every case, since it stands for something of fixed size and there is no reason to vary it.

I key the widths on the grid index and not on the value taken from sizes. That value exists to set the fade, and tying shape to it would give it a second meaning that whoever fills the list would have to know about. The index is also the safer operand for a remainder: the header says it selects an entry in sizes, which a negative number could not do, so index modulo the table length always lands inside the table. It also means a longer list simply wraps around the tables and never runs off the end.

Fading needs care, because the label now has two parts that must match the block. The factor is computed once and has to reach all three placeholders. An item value of 3 with shimmer off gives 1.0 minus 0.2, which is 0.8, for the block and the bar now, and it gives 0.8 for the block and both lines afterwards. The clamp between 0.33 and 1.0 and the step of 0.1 are left alone. The local that carries this factor is called height, which is misleading already and would be worse beside real line heights, so it becomes fade.

Drawing a second line by copying the long nested modifier call would leave two near-identical statements that differ in one number. I would sooner have one small method that draws a label line from a width and a fade, called twice, and a matching one for the block. Each line reads itemSpacing from the theme itself, so the gap between the two lines equals the gap between the block and the first line, and no new spacing value is introduced.

I also considered showing the second line only for some positions, since not every name wraps. That would make placeholders in one row differ in height, and it would make the number of children conditional, which calls for extra group handling around the call. Always drawing two lines keeps the child sequence the same for every item, and the varying widths already break up the pattern.

The cost is height. The measure policy takes an arrangement and an alignment, and the bar is padded away from the block, so the children are probably stacked vertically. Each placeholder then grows by 16 plus one itemSpacing. If itemSpacing were 8, the content would go from 104 to 128. The screen around the grid should be checked for anything that assumes the shorter cell, though the growth is the same for every item. Two comments need to follow as well: the header describes a single 80 by 16 bar, and the one above the measure policy speaks of two children.

A test should compose the item for indices 0 to 6 and pin the line widths: 80, 64, 72, 56, 80, 64, 72 for the first line and 32, 48, 40, 32, 48, 40, 32 for the second. It should also check that all seven pairs are distinct, that composing the same index twice gives the same widths, and that index 12 matches index 0. One case with shimmer off should confirm that the block and both lines share one factor, and one with shimmer on that the factor is 1.0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Grid item content that draws one loading placeholder: a centred box holding an 80-sized shaped
- * block and an 80 by 16 bar padded by the theme's itemSpacing. The grid index selects an entry in
- * sizes, and that value sets a fade factor when shimmer is off. When shimmer is on, the box
- * instead gets the shimmer modifier and the factor stays 1.0.
+ * block and a label of two 16-high bars, each padded by the theme's itemSpacing. The grid index
+ * picks the widths of the two bars, so the labels vary from one placeholder to the next. The grid
+ * index also selects an entry in sizes, and that value sets a fade factor when shimmer is off.
+ * When shimmer is on, the box instead gets the shimmer modifier and the factor stays 1.0.
  */
 package com.galdavex.android.ui.main.profile.achievement;
 
@@ -32,6 +33,15 @@
 import theme.ThemeLocals;
 
 public final class AchievementShimmerItem implements Function4 {
+    // Label widths, picked by grid index. The tables have 4 and 3 entries, so a pair of widths
+    // comes round again only after 12 placeholders. Every second-line width is below every
+    // first-line width, which makes the label look like a wrapped name.
+    private static final int[] FIRST_LINE_WIDTHS = {80, 64, 72, 56};
+    private static final int[] SECOND_LINE_WIDTHS = {32, 48, 40};
+
+    private static final int BLOCK_SIZE = 80;
+    private static final int LINE_HEIGHT = 16;
+
     public final boolean shimmerEnabled;
     public final ArrayList sizes;
 
@@ -62,10 +72,10 @@
             boolean enabled = this.shimmerEnabled;
             // Worked values: item 0 gives 1.1, clamped to 1.0; item 1 gives 1.0; item 4 gives 0.7;
             // item 6 gives 0.5. The 0.33 floor is reached only by values of 8 or more.
-            float height = 1.0f;
+            float fade = 1.0f;
             if (!enabled) {
                 // Later placeholders fade out gradually.
-                height = Ranges.coerceIn(1.0f - ((itemNumber - 1) * 0.1f), 0.33f, 1.0f);
+                fade = Ranges.coerceIn(1.0f - ((itemNumber - 1) * 0.1f), 0.33f, 1.0f);
             }
             composerImpl.d0(-943284642);
             androidx.compose.ui.o_2 emptyModifier = androidx.compose.ui.o_2.b;
@@ -75,7 +85,7 @@
             composerImpl.q(false);
             androidx.compose.ui.g_2 alignment = androidx.compose.ui.d_2.n;
             // The box node is set up with its measure policy, composition locals, key hash and
-            // materialized modifier before its two placeholder children are added.
+            // materialized modifier before its block and its two label lines are added.
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement.center, alignment, composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.n1 localMap = composerImpl.m();
@@ -93,9 +103,10 @@
             androidx.compose.runtime.a0_2.v(composerImpl, keyHash, androidx.compose.ui.node.f_2.j);
             androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
             androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materializedModifier);
-            // Both placeholders take the same factor, so the block and the bar fade together.
-            AppText.Placeholder(androidx.compose.ui.draw.h_2.a(androidx.compose.ui.draw.h_2.b(SizeModifier.size(emptyModifier, 80), Shapes.placeholderShape), height), null, 0L, composerImpl, 0, 6);
-            AppText.Placeholder(androidx.compose.ui.draw.h_2.a(SizeModifier.height(SizeModifier.width(PaddingModifier.padding(emptyModifier, 0, ((AppDimens) composerImpl.k(ThemeLocals.LocalDimens)).itemSpacing, 0, 0, 13), 80), 16), height), null, 0L, composerImpl, 0, 6);
+            // The block and both label lines take the same factor, so they fade together.
+            addBlock(composerImpl, fade);
+            addLabelLine(composerImpl, firstLineWidth(index), fade);
+            addLabelLine(composerImpl, secondLineWidth(index), fade);
             composerImpl.q(true);
             composerImpl.q(false);
         } else {
@@ -104,4 +115,27 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // The index has already selected an entry in sizes, so it is not negative and the remainder
+    // is always a valid position in the table.
+    private static int firstLineWidth(int index) {
+        return FIRST_LINE_WIDTHS[index % FIRST_LINE_WIDTHS.length];
+    }
+
+    private static int secondLineWidth(int index) {
+        return SECOND_LINE_WIDTHS[index % SECOND_LINE_WIDTHS.length];
+    }
+
+    // Adds the shaped block, which has the same size for every index.
+    private static void addBlock(ComposerImpl composerImpl, float fade) {
+        androidx.compose.ui.o_2 emptyModifier = androidx.compose.ui.o_2.b;
+        AppText.Placeholder(androidx.compose.ui.draw.h_2.a(androidx.compose.ui.draw.h_2.b(SizeModifier.size(emptyModifier, BLOCK_SIZE), Shapes.placeholderShape), fade), null, 0L, composerImpl, 0, 6);
+    }
+
+    // Adds one bar of the label. Each bar brings its own itemSpacing, so the gap between the two
+    // lines equals the gap between the block and the first line.
+    private static void addLabelLine(ComposerImpl composerImpl, int width, float fade) {
+        androidx.compose.ui.o_2 emptyModifier = androidx.compose.ui.o_2.b;
+        AppText.Placeholder(androidx.compose.ui.draw.h_2.a(SizeModifier.height(SizeModifier.width(PaddingModifier.padding(emptyModifier, 0, ((AppDimens) composerImpl.k(ThemeLocals.LocalDimens)).itemSpacing, 0, 0, 13), width), LINE_HEIGHT), fade), null, 0L, composerImpl, 0, 6);
+    }
 }
